The step-2 tests of finishing an order check little of what the date and hour pickers do. A picker could list days out of order, skip a working day, or leave gaps between its hours. The earliest-time calculation is tried at one moment only, a Sunday evening. The delivery bound also ignores closing time. I want the tests to pin down the whole behaviour: days in order with no working day missing, hours running on to closing, and the earliest time right at every opening hour over two weeks, with and without Sunday hours.

The step-2 tests rest on one helper, assertOffered, and one single-point check of Finish2Fragment.calculateTime2. assertOffered walks the day picker's displayed values. It asserts that each label is new, that it matches one of the 16 days from the chosen slot's day, and that the location works that day. It then asserts that index 0 is the chosen slot's day. On the hour picker it checks that each slot is one hour long and lies inside the day's opening hours, and that the first slot matches the chosen moment within 999 ms. Nothing ties one entry to the next. A day picker showing Wednesday before Tuesday passes, and so does one that silently drops Thursday although the location works then. An hour picker showing "9:00 - 10:00" and then "11:00 - 12:00" also passes. Each slot is an hour inside the hours, yet the 10:00 slot a customer might want is missing.

The calculation behind the earliest pickup and delivery time is covered by j13_afterSundayHoursTheEarliestIsMondayOpening alone. That test adds Sunday hours of 08:00 to 18:00, asks for 17:00 plus two hours on the next Sunday, and expects Monday 08:00. It is one point of a function whose answer depends on every day's hours. A mistake in how it treats a weekday closing, a slot ending exactly at closing, or a closed day between two open ones would go unnoticed.

The first j13 test has the same weakness in its delivery check. It asserts deliveryFrom >= pickupTo + sl.getStandard_time(), which is plain arithmetic and knows nothing of closing time. Take a pickup slot ending at 17:00 on a day that closes at 18:00, with a standard_time of two hours. The bound is 19:00 the same day. A delivery offered at 19:30 that evening would satisfy it, although the location is closed then.

To fix these, I want the test to state what calculateTime2 must return, computed from the location's hours the way workingHours already reads them. I will add a static helper, earliest(sl, start, duration), to do that. It takes the calendar day of the start and that day's midnight, and looks up the day's hours. If start plus duration is no later than midnight plus the closing time, it returns that sum. Otherwise it walks forward day by day, at most a week, and returns the opening of the first day that workingHours does not report closed. A week with no working day throws an AssertionError, which fails the test loudly instead of returning a made-up time.

The known case fixes the rule's shape. Sunday 17:00 plus 2 h is 19:00, past the 18:00 closing, so the answer is the next working day's opening. It is not that opening plus the leftover hour. The single test expects Monday 08:00 exactly, and the helper reproduces it as long as Monday opens at 08:00, which that test already assumes. Reaching closing exactly counts as fitting. assertOffered already accepts a slot whose end equals the closing time (to <= open[1]), so the earliest time should treat that boundary the same way.

With that oracle, a new helper checkTwoWeeks compares calculateTime2 with earliest at every hour from opening while a full hour remains. It does this for every day the location works in the fourteen days from next Monday, with one and two hours to go, and returns how many starts it checked. Two weeks give a special day from getLocation_worktime_specials a chance to fall inside the range, and workingHours already gives special days precedence. Each failure message carries the day, the start in minutes after midnight and the duration in minutes, so a failure names the exact case.

Two tests use it. The first runs it on the offer as downloaded and asserts that something was checked. A location closed all fortnight would otherwise pass vacuously. The second counts the checks, opens the location on Sundays the way the existing Sunday test does, runs the sweep again, and asserts more starts were checked. That shows calculateTime2 picks up hours added after the page was shown, and that a Saturday evening now moves to Sunday rather than Monday.

I considered asserting a fixed difference of two Sundays times ten hours times two durations. A special day falling on one of those Sundays would make that number wrong for reasons unrelated to the code under test, so a strict increase is the honest claim.

The Sunday setup and the search for Finish2Fragment among the support fragments are written out inline in the existing test, and the new tests need both. I will move them into openOnSundays and step2 and have the existing test call them, so its values and assertion stay exactly as they are. step2 gains an assertNotNull. Today a missing fragment would surface as a NullPointerException at the calculateTime2 call, which says less.

The delivery bound in the first j13 test stays and gains a second assertion, deliveryFrom >= earliest(sl, pickupTo, sl.getStandard_time()). The pickup slot's end always lies inside the hours, since assertOffered checks to <= open[1] for it. So the helper applies. In the example above, the pickup ends at 17:00 with two hours to go, and the new bound is the next working day's opening, not 19:00. When the sum fits before closing, both bounds coincide and nothing is lost. standard_time is passed as it is; if it is a boxed number, it unboxes and widens to the long the helper takes.

assertOffered gets two more day checks. While walking the labels, it keeps the previous matched day and asserts each day comes after it, so the picker follows the calendar. After the loop, it walks from the first day up to the last offered one and asserts that every day workingHours reports open has its label among those seen. Days after the last offered one are left alone. How far ahead the picker reaches is the app's choice, and the 16-day window already bounds it from above. The last offered day is never null, because the loop always visits index 0.

On the hour picker, every slot after the first must start where the one before ended. A gap or a repeat fails with the expected end against the actual start. After the loop, less than an hour may remain between the last slot's end and the day's closing. I do not demand that the last slot end exactly at closing. A location closing at 17:30 would correctly offer 16:00 to 17:00 last, and an exact check would fail it wrongly. With "9:00 - 10:00" and "11:00 - 12:00", the second slot's from is 39600000 ms against an expected 36000000 ms, so the test now fails where it passed.

The midnight used by earliest and by checkTwoWeeks is computed as in assertOffered, as the day's start in the default zone plus milliseconds after midnight. The new checks therefore agree with the existing ones on the days a year when a clock change makes that differ from the wall time. No existing assertion is loosened. The javadoc of assertOffered and the header comment are extended to describe the added checks and the new helper.

@@ -4,7 +4,8 @@
  * pager steps, confirm on SummaryActivity and then pass its result back with receiveResult, since
  * the two activities are built separately. Placed orders are checked on the backend through
  * orders(), using the session Engine holds. assertOffered, label and workingHours recompute from
- * the location's hours what the date and hour pickers must offer.
+ * the location's hours what the date and hour pickers must offer, and earliest what calculateTime2
+ * must give for a start and a duration.
  */
 package pl.com.jaldetra.tservices;
 
@@ -192,6 +193,9 @@
 		assertTrue(pickupFrom >= now + sl.getStandard_delay());
 		// Delivery starts no earlier than the pickup slot's end plus standard_time.
 		assertTrue(deliveryFrom >= pickupTo + sl.getStandard_time());
+		// Nor before the location's hours let that time pass: a pickup ending near closing moves the
+		// delivery to the next working day's opening at the earliest.
+		assertTrue(deliveryFrom >= earliest(sl, pickupTo, sl.getStandard_time()));
 		assertOffered(sl, (MagdasPicker) a.findViewById(R.id.np_pickup_date),
 				(MagdasPicker) a.findViewById(R.id.np_pickup_time), pickupFrom);
 		assertOffered(sl, (MagdasPicker) a.findViewById(R.id.np_delivery_date),
@@ -199,13 +203,17 @@
 	}
 
 	/**
-	 * Every day offered is a working day of the location, once; the first is the chosen slot's, and
-	 * every hour offered on it is a one-hour slot inside its working hours, the chosen one first.
+	 * Every day offered is a working day of the location, once, in calendar order, and no working day
+	 * between the first and the last offered is left out; the first is the chosen slot's, and every
+	 * hour offered on it is a one-hour slot inside its working hours, the chosen one first, each
+	 * starting where the one before ends, on until less than an hour is left before closing.
 	 */
 	static void assertOffered(ServiceLocation sl, MagdasPicker days, MagdasPicker hours, long chosen) {
 		// The calendar day of the chosen slot in the default zone.
 		LocalDate first = Instant.ofEpochMilli(chosen).atZone(ZoneId.systemDefault()).toLocalDate();
 		Set<String> seen = new HashSet<>();
+		// The day matched by the label before; after the loop, the last day offered.
+		LocalDate previous = null;
 		// getMaxValue is the last index of the displayed values.
 		for (int i = 0; i <= days.getMaxValue(); i++) {
 			String label = days.getDisplayedValues()[i];
@@ -219,11 +227,20 @@
 					day = d;
 			assertNotNull(label, day);
 			assertNotNull(label, workingHours(sl, day));
+			// Days follow the calendar: each offered day comes after the one before it.
+			assertTrue(label, previous == null || day.isAfter(previous));
+			previous = day;
 		}
 		// Index 0 is the chosen slot's day.
 		assertEquals(label(first), days.getDisplayedValues()[0]);
+		// No working day between the first and the last offered is left out.
+		for (LocalDate d = first; d.isBefore(previous); d = d.plusDays(1))
+			if (workingHours(sl, d) != null)
+				assertTrue(label(d), seen.contains(label(d)));
 		long[] open = workingHours(sl, first);
 		long midnight = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// The end of the slot before, so each slot is seen to start where the previous one ends.
+		long end = -1;
 		for (int i = 0; i <= hours.getMaxValue(); i++) {
 			// The regex splits "9:00 - 10:00" into "9" and "10" (the trailing empty part is
 			// dropped), so from is 32400000 ms and to is 36000000 ms.
@@ -235,7 +252,12 @@
 			assertTrue(from >= open[0] && to <= open[1]);
 			if (i == 0) // the app's midnight keeps the milliseconds of the moment it was taken
 				assertEquals(midnight + from, chosen, 999);
+			else // no hour is skipped or repeated after the chosen one
+				assertEquals(end, from);
+			end = to;
 		}
+		// The hours run on to closing: less than a whole hour is left after the last slot.
+		assertTrue(open[1] - end < 3600000);
 	}
 
 	/**
@@ -260,20 +282,77 @@
 		return null;
 	}
 
-	@Test
-	public void j13_afterSundayHoursTheEarliestIsMondayOpening() {
-		FinishOrderActivity a = start(FinishOrderActivity.class, finishIntent());
-		page(a, 1);
-		LocationWorktime sunday = new LocationWorktime(); // open on Sundays too, last in the list
+	/**
+	 * What calculateTime2 must give for a start inside the working hours: the start plus the duration
+	 * while that stays within the day's hours, else the opening of the next day the location works.
+	 */
+	static long earliest(ServiceLocation sl, long start, long duration) {
+		LocalDate day = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
+		long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long[] open = workingHours(sl, day);
+		// Ending exactly at closing fits, as the pickers offer a slot that ends there.
+		if (open != null && start + duration <= midnight + open[1])
+			return start + duration;
+		// The next working day within a week; a location closed all week fails the test.
+		for (LocalDate d = day.plusDays(1); d.isBefore(day.plusDays(8)); d = d.plusDays(1)) {
+			long[] next = workingHours(sl, d);
+			if (next != null)
+				return d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + next[0];
+		}
+		throw new AssertionError("closed all week after " + day);
+	}
+
+	/** Opens the location on Sundays too, 08:00-18:00, as the last worktime in its list. */
+	static void openOnSundays(FinishOrderActivity a) {
+		LocationWorktime sunday = new LocationWorktime();
 		sunday.setWeekday(6);
 		sunday.setHour_from(8 * 3600000L);
 		sunday.setHour_to(18 * 3600000L);
 		a.uo.getService_location().getLocation_worktimes().add(sunday);
-		// Finish2Fragment is found among the activity's fragments.
+	}
+
+	/** Step 2, found among the activity's fragments. */
+	static Finish2Fragment step2(FinishOrderActivity a) {
 		Finish2Fragment f2 = null;
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f instanceof Finish2Fragment)
 				f2 = (Finish2Fragment) f;
+		assertNotNull(f2);
+		return f2;
+	}
+
+	/**
+	 * calculateTime2 against earliest for every hour from opening, while a whole hour is left, on each
+	 * day the location works in the two weeks from next Monday, with one and two hours to go; returns
+	 * how many starts were checked.
+	 */
+	static int checkTwoWeeks(FinishOrderActivity a) {
+		ServiceLocation sl = a.uo.getService_location();
+		Finish2Fragment f2 = step2(a);
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		int checked = 0;
+		for (LocalDate day = monday; day.isBefore(monday.plusDays(14)); day = day.plusDays(1)) {
+			long[] open = workingHours(sl, day);
+			if (open == null) // closed; no start to check that day
+				continue;
+			long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			for (long h = open[0]; h + 3600000 <= open[1]; h += 3600000)
+				for (long duration = 3600000; duration <= 2 * 3600000L; duration += 3600000) {
+					long start = midnight + h;
+					assertEquals(day + " at " + h / 60000 + " min + " + duration / 60000 + " min",
+							earliest(sl, start, duration), f2.calculateTime2(start, duration));
+					checked++;
+				}
+		}
+		return checked;
+	}
+
+	@Test
+	public void j13_afterSundayHoursTheEarliestIsMondayOpening() {
+		FinishOrderActivity a = start(FinishOrderActivity.class, finishIntent());
+		page(a, 1);
+		openOnSundays(a);
+		Finish2Fragment f2 = step2(a);
 		// The next Sunday strictly after today.
 		LocalDate sun = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
 		long sunday17 = sun.atTime(17, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -281,6 +360,24 @@
 		// 17:00 plus 2 h (7200000 ms) passes Sunday's 18:00 closing, so the earliest time is
 		// Monday's 08:00 opening.
 		assertEquals(monday8, f2.calculateTime2(sunday17, 2 * 3600000L));
+	}
+
+	@Test
+	public void j13_earliestTimeFollowsTheLocationsHoursEveryDay() {
+		FinishOrderActivity a = start(FinishOrderActivity.class, finishIntent());
+		page(a, 1);
+		// The location works on some day of the fortnight, so the sweep is not empty.
+		assertTrue(checkTwoWeeks(a) > 0);
+	}
+
+	@Test
+	public void j13_addedSundayHoursAreUsedLikeAnyOtherDay() {
+		FinishOrderActivity a = start(FinishOrderActivity.class, finishIntent());
+		page(a, 1);
+		int before = checkTwoWeeks(a);
+		openOnSundays(a);
+		// Sundays now add starts of their own, and Saturday evenings move to Sunday's opening.
+		assertTrue(checkTwoWeeks(a) > before);
 	}
 
 	@Test
